The start-screen checks only look at one row: the second entry's name and its store link. Nothing confirms that every row carries its own entry's name and package. Nothing confirms that a tap opens exactly one page and leaves the screen open. Nothing shows that a later launch rebuilds the rows from the current list. The download screen taps are also not checked for stray extra intents. I want the tests to pin these down, so that a wrong row-to-package mapping, rows piling up across launches, or a doubled intent fails loudly.

The second test sets two `ModelMoreApp` entries, relaunches, and checks three things: the child count is 2, the name at index 1 is "Temple Wallpapers", and clicking that row yields "market://details?id=com.telralin.wallpapers". The row at index 0 is never opened. If both rows were wired to the last package in the list, which is a classic closure-over-loop-variable slip when building rows, the test would still pass. Index 1 happens to be the last entry, so it would open the right page by accident.

The header comment promises that each row opens that app's store page. I want a check that walks every row. For each row it compares the displayed name and the market URI against the entry at the same position. I'll put this in one private helper that takes the start activity plus parallel arrays of names and packages. Passing plain strings keeps me away from guessing accessor names on `ModelMoreApp`. The test already builds the URI text itself as "market://details?id=" followed by the package, so the helper does the same.

Inside the loop, after each click, the helper also asserts that `getNextStartedActivity()` returns null on a second call. Robolectric queues started intents, so this proves a tap starts exactly one activity rather than, say, a market intent plus a web fallback. The helper also asserts `isFinishing()` is false, so opening a store page does not close the start screen. The download screen is already held to that rule after its first tap. The helper first asserts the child count equals the array length, so an extra or missing row fails before the loop. I compare `getText().toString()` so the check does not depend on which CharSequence type the TextView hands back.

In the existing test I keep the index-1 assertions as they are and call the helper afterwards for both entries. With the current list the helper expects "Morning Prayers" to open "market://details?id=com.telralin.prayers" and "Temple Wallpapers" to open "market://details?id=com.telralin.wallpapers". The screen stays open between taps, so the later click on `btnStart` still finds a live activity.

The existing comment says `StartActivity` reads the list only in `onCreate`, but nothing enforces that. Right after assigning the two-entry list, and before relaunching, I assert that the already open start screen still has 0 children in `llMoreApps`. If `StartActivity` ever started observing the static list, this would flag it.

A new test covers rebuilding across launches. It sets three entries, launches, and runs the helper. It then swaps in a one-entry list, checks that the first screen still shows 3 rows, launches again, and expects exactly one row, "Evening Aarti", opening "market://details?id=com.telralin.aarti". Finally it sets an empty list and expects zero rows. Take the one-entry launch as an example: if rows were appended to some shared container, or cached from the previous list, the count would come out 4 or 3 instead of 1. The helper's first assertion catches that. The empty case pins down that an explicit empty list behaves like the offline default and does not crash.

The download test's new final check relies on `Screens.reset()` in `setUp` probably clearing `StartActivity.arrayList`. The existing test's "No list is set yet" comment points that way. Either way, the new test assigns the list before its first launch, so it does not depend on the reset.

For the download screen, after the first tap I assert nothing further was queued. After the second, https-only tap I do the same and also check the screen is still not finishing. Under `checkActivities(true)`, the market intent has no matching activity. If the code tried the market URI first, the fallback should be the only intent that lands. An implementation that fired both intents would leave a second entry in the queue, and that is exactly the doubled-intent case the task names. After the later tap, which is already checked to start `StartActivity`, I also assert nothing else was queued.

The final launch in that test currently only checks the activity type. I'll keep the instance check, keep the activity in a local, and add that its `llMoreApps` has 0 children. The setup comment says offline start screens have no rows unless a test sets the list, and this test never sets it. That makes the remembered path exercise the same list-reading code and not some separate branch.

I considered sharpening the pulse check beyond the repeat count. I don't know what animation class or duration the download screen uses, so any stronger assertion would just be a guess, and I leave it alone. I also don't add an https fallback check for the start rows, because nothing here tells me `StartActivity` implements one.

Imports need only `assertNull` added next to the other static asserts. `ModelMoreApp`, `ArrayList`, `Arrays`, `LinearLayout`, and `TextView` are already imported. The header comment gains a sentence saying a later launch rebuilds the rows from the current list, so it matches the new test. No existing assertion is removed or weakened. Every change either adds a stricter check on the same flow or adds a new case.

@@ -3,12 +3,14 @@
  * download flag the launcher reaches DownloadActivity: its pulsing button opens a store page, and
  * its later button moves to StartActivity and is remembered for the next launch. With the flag,
  * StartActivity shows one row for each StartActivity.arrayList entry, and each row opens that
- * app's store page.
+ * app's store page. Each launch rebuilds the rows from the list as it stands then, and a tap on a
+ * row starts exactly one store page and leaves the start screen open.
  */
 package com.telralin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // By default Robolectric accepts any started intent, so the first tap records the market
         // URI and the screen stays open.
         assertEquals("market://details?id=com.lord.shivawallpaper.godimages", shadowOf(download).getNextStartedActivity().getDataString());
+        // One tap starts one page only.
+        assertNull(shadowOf(download).getNextStartedActivity());
         assertFalse(download.isFinishing());
         // checkActivities(true) makes an intent with no matching activity fail. With only the web
         // store URL resolvable, the second tap must fall back to the https address.
@@ -67,14 +71,21 @@
         shadowOf(download.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         download.findViewById(R.id.imgDownload).performClick();
         assertEquals(web.getData(), shadowOf(download).getNextStartedActivity().getData());
+        // Only the fallback lands, and the screen still stays open.
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertFalse(download.isFinishing());
 
         download.findViewById(R.id.imgLater).performClick();
         // Later starts StartActivity and finishes the download screen. The launch below then goes
         // straight to StartActivity, showing the choice is remembered.
         assertEquals(StartActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(download).getNextStartedActivity());
         assertTrue(download.isFinishing());
 
-        assertTrue(Screens.next(Screens.launch()) instanceof StartActivity);
+        Activity remembered = Screens.next(Screens.launch());
+        assertTrue(remembered instanceof StartActivity);
+        // The remembered start screen reads the same list, which is still unset offline.
+        assertEquals(0, ((LinearLayout) remembered.findViewById(R.id.llMoreApps)).getChildCount());
     }
 
     @Test
@@ -88,6 +99,8 @@
         StartActivity.arrayList = new ArrayList<>(Arrays.asList(
                 new ModelMoreApp("1", "Morning Prayers", "com.telralin.prayers", "", ""),
                 new ModelMoreApp("2", "Temple Wallpapers", "com.telralin.wallpapers", "", "")));
+        // The screen already open keeps its rows, because the list is read only in onCreate.
+        assertEquals(0, ((LinearLayout) start.findViewById(R.id.llMoreApps)).getChildCount());
         start = Screens.next(Screens.launch());
         LinearLayout list = start.findViewById(R.id.llMoreApps);
         assertEquals(2, list.getChildCount());
@@ -96,8 +109,49 @@
         list.getChildAt(1).performClick();
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals("market://details?id=com.telralin.wallpapers", store.getDataString());
+        // Every row, not only the last, opens the store page of its own entry.
+        assertRowsOpenTheirStorePages(start,
+                new String[] {"Morning Prayers", "Temple Wallpapers"},
+                new String[] {"com.telralin.prayers", "com.telralin.wallpapers"});
 
         start.findViewById(R.id.btnStart).performClick();
         assertTrue(Screens.next(start) instanceof MainActivity);
     }
+
+    @Test
+    public void startRebuildsItsRowsFromTheListOnEachLaunch() throws Exception {
+        SettingStore.getInstance(RuntimeEnvironment.getApplication()).setPRE_Download(true);
+        StartActivity.arrayList = new ArrayList<>(Arrays.asList(
+                new ModelMoreApp("1", "Morning Prayers", "com.telralin.prayers", "", ""),
+                new ModelMoreApp("2", "Temple Wallpapers", "com.telralin.wallpapers", "", ""),
+                new ModelMoreApp("3", "Evening Aarti", "com.telralin.aarti", "", "")));
+        Activity first = Screens.next(Screens.launch());
+        assertRowsOpenTheirStorePages(first,
+                new String[] {"Morning Prayers", "Temple Wallpapers", "Evening Aarti"},
+                new String[] {"com.telralin.prayers", "com.telralin.wallpapers", "com.telralin.aarti"});
+
+        // A shorter list shows only on the next launch, and rows do not pile up across launches.
+        StartActivity.arrayList = new ArrayList<>(Arrays.asList(
+                new ModelMoreApp("3", "Evening Aarti", "com.telralin.aarti", "", "")));
+        assertEquals(3, ((LinearLayout) first.findViewById(R.id.llMoreApps)).getChildCount());
+        assertRowsOpenTheirStorePages(Screens.next(Screens.launch()),
+                new String[] {"Evening Aarti"}, new String[] {"com.telralin.aarti"});
+
+        // An explicitly empty list gives no rows, like the offline default.
+        StartActivity.arrayList = new ArrayList<>();
+        assertRowsOpenTheirStorePages(Screens.next(Screens.launch()), new String[0], new String[0]);
+    }
+
+    /** Taps every start row in order and checks each opens only the store page of its entry. */
+    private static void assertRowsOpenTheirStorePages(Activity start, String[] names, String[] packages) {
+        LinearLayout list = start.findViewById(R.id.llMoreApps);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(start).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertFalse(start.isFinishing());
+        }
+    }
 }
